Several checks in the Wi-Fi tab tests can pass without the behaviour their comments claim. The tap with no hotspot nearby is checked before any frame runs, so a connection started a moment later would go unseen. The join check reads only the first configured network. The overlay check after the screen is closed would also pass if the overlay's receiver never worked at all. The login-address check can be satisfied by a value the first, failed launch left behind. Each of these checks should only pass when the behaviour it names happens.

The test class drives the Wi-Fi tab of MainActivity with the broadcasts a phone would send, and runs frames by hand because the Choreographer is paused. Each assertion is meant to prove one behaviour. Four of them can pass on leftover state or on the absence of any behaviour, so a broken app would still get a green run.

First, the tap on wifi_connect_img while only HomeNet is near. The test clicks and at once asserts that getConfiguredNetworks() is empty. No frame runs between the click and the check. A connection attempt that the click posts, rather than makes at once, would only show up after the check, and the test would still pass. I will run frames(50) after the click, as the test already does after the second tap. Then I will check both that no network was configured and that the state line is still "未找到…网络,请使用其它网络". The test asserts that same line just before the tap, so "does nothing" becomes something the test can observe.

Second, after the tap on the found hotspot the test reads getConfiguredNetworks().get(0).SSID and expects "\"e-WiFi\"". If the tab also configured HomeNet or Cafe, or added e-WiFi twice, that check would still pass as long as e-WiFi came first. The earlier isEmpty check proves that nothing was configured before this tap, so after one tap exactly one configuration should exist. I will assert a size of 1 before reading the SSID. The existing check stays as it is.

Third, the closed-screen test in aJoinThatDoesNotHappen. After c.destroy() it turns Wi-Fi off and asserts that the overlay is still View.INVISIBLE. That proves nothing if the overlay was never going to react, for example if the receiver is not registered at all. The test needs a control on the living screen. Before destroy I will first assert the baseline, that the overlay is INVISIBLE with Wi-Fi on. That is the value the final check assumes. Then I will turn Wi-Fi off, send WIFI_STATE_DISABLED and assert overlay.isShown(). The first test already relies on btn_enable_wifi being shown after that broadcast, and since isShown needs every ancestor visible, the WiFiDisabledView itself must be visible. After that I will put things back: wm.setWifiEnabled(true) and overlay.setVisibility(View.INVISIBLE). I set the visibility by hand rather than sending an ENABLED broadcast. That broadcast would start scanning and other work whose effect on the overlay the test does not pin down. The existing destroy, disable and assert sequence then runs from the same starting point as today.

The alternative would be to click btn_enable_wifi to hide it, as the first test does. But that test only shows the button hides, not the enclosing overlay, and the final check reads the overlay's own visibility. Resetting the overlay directly keeps the before and after of the final check comparable.

Fourth, the last test. It saves an unknown phone, launches, waits for the 验证码错误 toast and the found line, then deletes the phone, launches again, and asserts that LoginActivity was started and that the static MainActivity.mAuthUrl begins with the portal's login address. mAuthUrl is static, so the first launch's failed authentication has probably already put a login address there. The assertion would then hold even if the second launch left nothing. Take the case where the first run left "http://portal.example/portal/login?…" and the second launch set nothing. Today the startsWith check passes. With the field cleared to null before the second launch, the new assertNotNull fails with a clear message instead. When the second launch does set the address, both versions pass.

Clearing the field alone is not enough, because the first screen is still alive. Its receivers and any periodic check it runs could write mAuthUrl again during the second launch's 200 frames. So I will build the first screen through an ActivityController, run the same frames(200) that launch() runs, and destroy it before the phone is deleted. Two other tests in the class already close MainActivity this way, so destroy is known to work on it. nextStarted is called on the new screen, so that check is unaffected.

I assign mAuthUrl directly. The test already reads it as MainActivity.mAuthUrl, so it is probably a plain public static field. If it turns out to be final, this part has to be reconsidered. The added assertNotNull uses the import the file already has, and ActivityController is already imported too.

Nothing about the app or the helpers changes. send, state, waitFor and scan keep their behaviour, and no existing assertion is dropped or loosened. Each test keeps its order. The new checks sit before the ones they guard, so a failure points at the step that did not happen. No other test needs to change. The first test already has a live-screen overlay check, and the authentication test does not read mAuthUrl.

@@ -144,8 +144,11 @@
 		assertEquals("未找到…网络,请使用其它网络", state(main));
 		// a tap on the image does nothing while no hotspot of the list is near
 		main.findViewById(R.id.wifi_connect_img).performClick();
-		// The tap configured no network.
+		// Frames run after the tap, so a connection it would post has had its chance; the tap
+		// configured no network and the state line stays as it was.
+		frames(50);
 		assertTrue(wm.getConfiguredNetworks().isEmpty());
+		assertEquals("未找到…网络,请使用其它网络", state(main));
 
 		send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
 		// Wi-Fi turning on starts the scanning line and its spinner.
@@ -162,6 +165,8 @@
 		assertEquals("找到…网络,正在连接...", state(main));
 		// The tap adds a configuration whose SSID is wrapped in quotes, as WifiManager expects for
 		// text SSIDs.
+		// Exactly one configuration, for e-WiFi only: neither HomeNet nor Cafe, nor e-WiFi twice.
+		assertEquals(1, wm.getConfiguredNetworks().size());
 		assertEquals("\"e-WiFi\"", wm.getConfiguredNetworks().get(0).SSID);
 		// the phone joins it and says so
 		Device.wifi("e-WiFi");
@@ -238,6 +243,16 @@
 		while (!(overlay instanceof WiFiDisabledView)) {
 			overlay = (View) overlay.getParent();
 		}
+		// Before destroy the overlay is hidden while Wi-Fi is on, and the living screen's receiver
+		// shows it when Wi-Fi turns off, so the check after destroy cannot pass through a
+		// receiver that never acts.
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		wm.setWifiEnabled(false);
+		send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+		assertTrue(overlay.isShown());
+		// Wi-Fi on again and the overlay hidden again, as before the control.
+		wm.setWifiEnabled(true);
+		overlay.setVisibility(View.INVISIBLE);
 		c.destroy();
 		wm.setWifiEnabled(false);
 		send(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
@@ -283,7 +298,11 @@
 		// is polled for up to 15 s.
 		Utils.savePhoneNumber("13900000004");
 		Device.wifi("e-WiFi");
-		MainActivity main = launch();
+		// Kept as a controller so this screen can be closed before the next launch, and its
+		// receivers and pending checks no longer write mAuthUrl.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		frames(200);
+		MainActivity main = first.get();
 		for (int i = 0; i < 150 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(100);
 			frames(16);
@@ -295,9 +314,14 @@
 
 		// With no phone saved, the next launch starts LoginActivity and leaves the portal's login
 		// address in the static mAuthUrl.
+		first.destroy();
 		Utils.deletePhoneNumber();
+		// The first launch's failed authentication may already have left a login address in the
+		// static mAuthUrl; it is cleared so the check below sees only what the next launch leaves.
+		MainActivity.mAuthUrl = null;
 		main = launch();
 		assertEquals(LoginActivity.class.getName(), MainActivityTest.nextStarted(main).getComponent().getClassName());
+		assertNotNull(MainActivity.mAuthUrl);
 		assertTrue(MainActivity.mAuthUrl.startsWith("http://portal.example/portal/login?"));
 	}
 
